The offline cache tests leave much of the save, load and merge cycle unchecked. No test shows that a saved cache file loads back cleanly, with a LOADED broadcast and no ERROR. No test shows that an old per-screen cache file stays apart from the shared one until it is merged. No test shows that a file downloaded under the old name keeps its path and contents through a merge and later restarts. The existing saves also end on any SAVED broadcast and mostly ignore which file was written. Add these cases and make each save wait for its own broadcast.

The test class drives the cache service through intents and local broadcasts. Saving is always done the same way: send a SAVE_CACHE command, then call runUntil with a condition that some SAVED broadcast is in the list. In the merge test this appears twice. Only the second occurrence checks the FILENAME extra, and only by reading received( "SAVED" ) after the wait. The first save, the one that writes the old per-screen file, checks nothing about which file was written. The test asserts only that the old file exists afterwards.

Both waits are loose. The condition received( "SAVED" ) != null holds as soon as any SAVED broadcast is present, including one sent before the SAVE_CACHE command. If anything before the command had already produced a SAVED, the wait would end at once and the assertions would run against a file that may not have been written yet. I want each explicit save to wait for a SAVED broadcast that is newer than every one before the command, and then to check that the broadcast names the expected file. That checks more than the current lines do and loosens nothing.

To do that I count broadcasts by action, not only fetch the last one. received already walks the list and keeps the last match. A small count helper walks the same list and returns how many matched. saveCache( fileName ) records the count of SAVED, sends SAVE_CACHE through send, waits until the count grows, and asserts that the newest SAVED carries fileName in zenvilio.wos.extra.FILENAME. In the merge test the first save becomes saveCache( "Audio600694_cache.dat" ). The second save, together with its separate assertEquals, becomes saveCache( "audio_cache.dat" ). The second case keeps exactly the check it had. The first gains a check it lacked.

The hand marking of an entry, setItemFlag( uri, true ) followed by setItemStatus( uri, CacheItem.CacheState.DOWNLOADED ), is needed again in the new cases. I move those two calls into a markDownloaded helper, and the merge test calls the helper instead. The comment above the calls still describes what happens, so it stays.

The first new case covers loading a file that exists. Today the only load that any test waits on by broadcast is the failing one: starting on a missing file and waiting for ERROR. The successful path is probably announced with LOADED, since a load that finds its file should end in something other than ERROR. Yet the tests only ever wait on isCached after a restart. The new case starts on audio_cache.dat, waits for ERROR, and asserts that no LOADED came and that the uri is not cached. It then marks the uri, saves with saveCache( "audio_cache.dat" ) and checks that the stream file exists. After a restart it waits for LOADED and asserts that no ERROR arrived, that the uri is cached and that its state is DOWNLOADED. For that second start the old lines give no direct answer. The new lines expect exactly one outcome, LOADED, with ERROR null.

The second new case pins down that merging never happens implicitly. The existing merge test calls mergeAndDelete explicitly, and its comment says this is what a screen does once connected, so loading the shared file alone probably does not read the old one. If the service one day started folding old files in on load, the existing test would still pass. The new case writes an old per-screen file with a hand-marked entry and restarts on audio_cache.dat. It then waits for ERROR, because the shared file was never written. After that it asserts that the uri is not cached, that the old file still exists and that no shared file has appeared. I need assertFalse for this, so that static import joins the others.

The third case joins a real download to the merge. The existing merge test marks its entry by hand, so it never checks that a downloaded file's path survives a merge. Here the cache starts on Audio600694_cache.dat. After the first load has ended in ERROR, a download runs and the test waits for the SAVED that follows it, as the first test does for the shared file. It asserts that the SAVED names the old file and records the path from getFilePath. After a restart on the shared file and mergeAndDelete, it waits until the uri is cached and the old file is gone. It then checks that getFilePath gives the same path and that the bytes there still equal server.audio. An explicit saveCache( "audio_cache.dat" ) and another restart follow. Once the uri is cached again, a second download request must answer ALREADY_IN_CACHE with no DOWNLOADED. The first test checks this answer immediately after download, so the same immediate check is valid here.

The fourth case covers merging when there is nothing to merge. A shared cache already holds a hand-marked entry and is saved. After a restart and a wait for the entry, mergeAndDelete is called for the old name, which was never written in that test. The shared entry must still be cached. A save must still name audio_cache.dat. After one more restart the entry must come back as DOWNLOADED. This guards the shared map against being replaced, not added to, when the old file is absent.

I considered rewriting runUntil to take a description so that timeouts name the condition that failed. That changes every call site and does not add coverage, so I leave runUntil as it is. The new cases use it in the same way as the existing ones. I also thought about testing a download from a path the loopback server does not serve, or with storage unmounted. However, the test gives no evidence of what the server answers for unknown paths or how the service reports such a failure. Asserting a particular broadcast there would be a guess, so I stay with paths these tests already exercise.

There are a few edge cases in the helper itself. count( "SAVED" ) is read before the command is sent, so a SAVED that arrives during send already counts as new. That is correct, because send runs the start command synchronously. If a SAVE_CACHE produced two SAVED broadcasts, the wait would end on the first, and received would still return the newest, whose FILENAME is checked. After a restart the broadcast list is emptied, so the count starts from zero there. The downloads keep their own wait on received( "SAVED" ), because the SAVED they produce is not caused by a SAVE_CACHE command.

As an example, take the first new case. The first start on audio_cache.dat with no file ends with broadcasts holding one ERROR, and the count of SAVED is zero. After markDownloaded and saveCache, the count is one and that SAVED names audio_cache.dat. After the restart the list is empty, and the load adds one LOADED with no ERROR. In the merge test under the old lines, the first save would accept a SAVED naming any file. Under the new lines it must name Audio600694_cache.dat, or the case fails.

The header comment describes the shared mechanics: runUntil, restart and the start id counter. Since saveCache now defines how every explicit save is awaited, I add one sentence there saying that it waits for a SAVED newer than the ones before it. Nothing else in the comment becomes false. The teardown still holds, because every new case calls startCache and so leaves controller set. The helpers map and the loopback server are used just as the existing tests use them.

No production code changes. The new cases rely only on the service's methods and actions that these tests already call: setCurrentFile, isCached, getCacheItem, getFilePath, setItemFlag, setItemStatus, mergeAndDelete, DOWNLOAD and SAVE_CACHE.

@@ -5,7 +5,8 @@
  * main looper until a condition holds. Every test starts with empty static cache maps and mounted
  * storage. restart destroys the service, empties the maps and clears the broadcasts, so the next
  * start must read its state back from files. Start ids are counted across send and runUntil so
- * that each command gets a new one.
+ * that each command gets a new one. saveCache waits for a SAVED broadcast newer than those before
+ * it, so that an earlier save cannot end the wait, and checks the file that broadcast names.
  */
 package zenvilio.wos;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,10 +142,8 @@
 		// Its first load finds no file
 		runUntil( () -> received( "ERROR" ) != null );
 		// Marks the entry as downloaded by hand so that the old file has something to save.
-		cache.setItemFlag( uri, true );
-		cache.setItemStatus( uri, CacheItem.CacheState.DOWNLOADED );
-		send( "zenvilio.wos.AudioCache.action.SAVE_CACHE", null );
-		runUntil( () -> received( "SAVED" ) != null );
+		markDownloaded( uri );
+		saveCache( "Audio600694_cache.dat" );
 		File old = app.getFileStreamPath( "Audio600694_cache.dat" );
 		assertTrue( old.exists() );
 
@@ -153,9 +153,97 @@
 		// happened.
 		cache.mergeAndDelete( "Audio600694_cache.dat" );
 		runUntil( () -> cache.isCached( uri ) && !old.exists() );
-		send( "zenvilio.wos.AudioCache.action.SAVE_CACHE", null );
+		saveCache( "audio_cache.dat" );
+
+		restart( "audio_cache.dat" );
+		runUntil( () -> cache.isCached( uri ) );
+		assertEquals( CacheItem.CacheState.DOWNLOADED, cache.getCacheItem( uri ).state );
+	}
+
+	@Test
+	public void aSavedCacheLoadsBackWithALoadedBroadcastAndNoError() throws Exception
+	{
+		String uri = server.url( "/song.mp3" );
+		startCache( "audio_cache.dat" );
+		// Nothing saved yet: the first load ends in ERROR and finds nothing cached.
+		runUntil( () -> received( "ERROR" ) != null );
+		assertNull( received( "LOADED" ) );
+		assertFalse( cache.isCached( uri ) );
+		markDownloaded( uri );
+		saveCache( "audio_cache.dat" );
+		assertTrue( app.getFileStreamPath( "audio_cache.dat" ).exists() );
+
+		restart( "audio_cache.dat" );
+		// The saved file is there now, so the load ends in LOADED instead.
+		runUntil( () -> received( "LOADED" ) != null );
+		assertNull( received( "ERROR" ) );
+		assertTrue( cache.isCached( uri ) );
+		assertEquals( CacheItem.CacheState.DOWNLOADED, cache.getCacheItem( uri ).state );
+	}
+
+	@Test
+	public void anOldScreenCacheFileIsLeftAloneUntilMerged() throws Exception
+	{
+		String uri = server.url( "/song.mp3" );
+		startCache( "Audio600694_cache.dat" );
+		runUntil( () -> received( "ERROR" ) != null );
+		markDownloaded( uri );
+		saveCache( "Audio600694_cache.dat" );
+		File old = app.getFileStreamPath( "Audio600694_cache.dat" );
+
+		// The shared file was never written, and loading it does not read the old one.
+		restart( "audio_cache.dat" );
+		runUntil( () -> received( "ERROR" ) != null );
+		assertFalse( cache.isCached( uri ) );
+		assertTrue( old.exists() );
+		assertFalse( app.getFileStreamPath( "audio_cache.dat" ).exists() );
+	}
+
+	@Test
+	public void aFileDownloadedUnderTheOldNameKeepsItsPathThroughTheMerge() throws Exception
+	{
+		String uri = server.url( "/song.mp3" );
+		startCache( "Audio600694_cache.dat" );
+		runUntil( () -> received( "ERROR" ) != null );
+		download( uri );
 		runUntil( () -> received( "SAVED" ) != null );
-		assertEquals( "audio_cache.dat", received( "SAVED" ).getStringExtra( "zenvilio.wos.extra.FILENAME" ) );
+		// The download is saved to the file the cache was started on.
+		assertEquals( "Audio600694_cache.dat", received( "SAVED" ).getStringExtra( "zenvilio.wos.extra.FILENAME" ) );
+		File file = new File( cache.getFilePath( uri ) );
+		File old = app.getFileStreamPath( "Audio600694_cache.dat" );
+
+		restart( "audio_cache.dat" );
+		cache.mergeAndDelete( "Audio600694_cache.dat" );
+		runUntil( () -> cache.isCached( uri ) && !old.exists() );
+		// The merged entry still points at the downloaded file, whose bytes are untouched.
+		assertEquals( file.getPath(), cache.getFilePath( uri ) );
+		assertArrayEquals( server.audio, Files.readAllBytes( file.toPath() ) );
+		saveCache( "audio_cache.dat" );
+
+		restart( "audio_cache.dat" );
+		runUntil( () -> cache.isCached( uri ) );
+		assertEquals( file.getPath(), cache.getFilePath( uri ) );
+		// Asked again after the merge, the file is found and not fetched a second time.
+		download( uri );
+		assertNotNull( received( "ALREADY_IN_CACHE" ) );
+		assertNull( received( "DOWNLOADED" ) );
+	}
+
+	@Test
+	public void mergingAMissingOldFileKeepsTheSharedCache() throws Exception
+	{
+		String uri = server.url( "/song.mp3" );
+		startCache( "audio_cache.dat" );
+		runUntil( () -> received( "ERROR" ) != null );
+		markDownloaded( uri );
+		saveCache( "audio_cache.dat" );
+
+		restart( "audio_cache.dat" );
+		runUntil( () -> cache.isCached( uri ) );
+		// No old file was ever written in this test, so there is nothing to merge.
+		cache.mergeAndDelete( "Audio600694_cache.dat" );
+		saveCache( "audio_cache.dat" );
+		assertTrue( cache.isCached( uri ) );
 
 		restart( "audio_cache.dat" );
 		runUntil( () -> cache.isCached( uri ) );
@@ -183,6 +271,13 @@
 		startCache( fileName );
 	}
 
+	/** Marks uri as downloaded by hand, without fetching it, so that a save has an entry to write. */
+	private void markDownloaded( String uri )
+	{
+		cache.setItemFlag( uri, true );
+		cache.setItemStatus( uri, CacheItem.CacheState.DOWNLOADED );
+	}
+
 	private void download( String uri )
 	{
 		send( "zenvilio.wos.AudioCache.action.DOWNLOAD", uri );
@@ -194,6 +289,15 @@
 		intent.putExtra( "zenvilio.wos.extra.FROM_URI", uri );
 		// Each command gets a new start id from the shared counter.
 		controller.withIntent( intent ).startCommand( 0, ++startId );
+	}
+
+	/** Asks for a save, waits for a SAVED newer than any before it and checks the file it names. */
+	private void saveCache( String fileName ) throws Exception
+	{
+		int before = count( "SAVED" );
+		send( "zenvilio.wos.AudioCache.action.SAVE_CACHE", null );
+		runUntil( () -> count( "SAVED" ) > before );
+		assertEquals( fileName, received( "SAVED" ).getStringExtra( "zenvilio.wos.extra.FILENAME" ) );
 	}
 
 	private Intent received( String what )
@@ -205,6 +309,16 @@
 			if (intent.getAction().equals( BROADCAST + what ))
 				last = intent;
 		return last;
+	}
+
+	/** How many broadcasts with this action have arrived since the last restart. */
+	private int count( String what )
+	{
+		int n = 0;
+		for (Intent intent : broadcasts)
+			if (intent.getAction().equals( BROADCAST + what ))
+				n++;
+		return n;
 	}
 
 	private Notification downloadNotification()
